When the bundled word library stays on the loading screen or drops to "Word library failed to load", the study gate gives no trace of why. It does not say what readiness it started from, which of its three screens it chose, or with which changed and default bits. The choice rests only on two remembered flags and a set of bit masks, so a wrong screen is hard to explain from a device log. Each screen decision, the initial readiness, and each restart of the failed or loading screen should leave a log record. Falling back to the failed screen should stand out above the routine records.

The gate, StudyBundledLexiconGate, remembers two state holders. The first is a ready flag seeded from LexiconBootstrap.INSTANCE.isDatabaseReady(). The second is a failed flag seeded with Boolean.FALSE. It remembers a ShareVipPromptCheck built over both and hands it to x0.r_2.f. Then it branches. A true ready value composes content. Otherwise a true failed value composes the failed screen. Everything else composes the loading screen. None of these steps leaves any record. The only way to see the outcome is the screen itself.

That is a real gap. The failure path in particular shows up only as a boolean in this file. Whatever sets the failed flag probably does so inside the remembered ShareVipPromptCheck, and this file has no view of the cause. The least the gate can do is record that it fell back to the failed screen, along with the flags and masks it held at that moment. The same goes for the initial readiness. A library that is already loaded skips the loading screen entirely. When someone asks why a gate never showed content, the first thing to know is what isDatabaseReady() returned when the flag was created.

The masks are the second reason. The comments in this file explain how i3 packs action into mask 6, modifier into 48 and content into 384. They explain how 147 against 146 decides whether anything composes, and how the child screens get (i3 >> 3) & 14 or i3 & 126. Those values are only derived in code. Printing i3 and i2 in hex next to each screen decision lets a reader check them against those comments directly.

I use java.util.logging from the standard library. The file already depends on nothing beyond the compose runtime and this app's own classes, and I do not want to pull in a logging library for one class. A single static Logger named after the class is enough. Two small private helpers keep the call sites to one line each. One helper reports a gate decision at a level the caller picks. The other reports a restart at FINER. Both check isLoggable before building strings, because this code runs during composition and should not pay for string concatenation when logging is off.

The levels are chosen on purpose. Choosing content or loading is routine and goes at FINE. Choosing the failed screen goes at WARNING, because it is the one outcome a user would notice as broken. It would otherwise be invisible in a default log configuration. Restarts through showFailedScreen and showLoadingScreen are the noisiest path, since they run whenever a recompose scope fires. They go at FINER.

There is one subtlety in how the branch flags are reported. Today the failed flag is read only when the ready flag is false, and the comment next to its remember call says so. I do not want logging to add a state read that would subscribe the gate to the failed flag while it is ready. So each branch passes a fixed description of what it already knows: "ready=true" for content, "ready=false, failed=true" for the failed screen, and "ready=false, failed=false" for loading. Every log call goes after the matching c0 call, so the group keys and the order of state reads stay exactly as they are.

For the initial readiness, I pull isDatabaseReady() into a local boolean inside the readyValue == empty block. I log it and then pass that same local to x0.r_2.D. The value passed is identical, and the block still runs only when the slot is empty, so the record appears once per gate instance and not on every recomposition. The effect object gets the same treatment: one FINE line right before the ShareVipPromptCheck is constructed, again only inside its empty-slot block.

The restart entry points are showFailedScreen and showLoadingScreen. The ScreenRouteLambda and ScreenContentBuilder restart lambdas call them with their saved changed and defaults values. I log those values as received, before the i | 1 that is then passed through x0.r_2.N, so the record shows what the recompose scope stored. failedContent stays untouched. It is invoked through IndexedInvoker as the body of the surface and is not a restart path. The Javadoc above showFailedScreen describes how these wrappers treat i and i2, so I extend it to mention the FINER record. That keeps the comment accurate.

Here is an example. The route passes i = 0 and i2 = 0 to the gate. Suppose h(action), f(modifier) and h(content) all report true. Then i3 is 4 | 32 | 256 = 292, and 292 & 147 is 0, which is not 146, so the gate composes. With the library not yet loaded and nothing failed, today the loading screen appears and nothing is logged. With the new lines, FINE carries "StudyBundledLexiconGate created ready flag, isDatabaseReady()=false", then the watcher record, then "StudyBundledLexiconGate composing loading screen (ready=false, failed=false, changed=0x124, defaults=0x0)". If the failed flag later flips while ready stays false, the next composition logs the same shape at WARNING with "failed screen" and "ready=false, failed=true".

A second example is a restart of the loading screen whose scope saved changed = 6 and defaults = 0. Today showLoadingScreen simply forwards x0.r_2.N(6 | 1). With the new lines it first emits at FINER "Restarting loading screen from its recompose scope (changed=0x6, defaults=0x0)" and then forwards exactly the same arguments.

Nothing callers see changes. No signature moves, the arguments passed to the screens are the same, the recompose-scope lambdas are built as before, and no exception or text on screen differs. A test should install a handler on the class's logger. It should check three things: one WARNING record when a gate composes with ready false and failed true, FINE records otherwise, and a single ready-flag record across repeated recompositions of one gate. It should also confirm that the hex in a record matches the i3 the gate computed for the given change bits.

@@ -17,7 +17,35 @@
 import t0.e5_2;
 import t0.f5_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StudyBundledLexiconScreens {
+    private static final Logger LOG = Logger.getLogger(StudyBundledLexiconScreens.class.getName());
+
+    /**
+     * Reports which screen the gate is about to compose. flags names only the state values the
+     * branch has already read, so logging adds no state reads. changed and defaults are printed in
+     * hex so the slot masks described in this class can be read off directly.
+     */
+    private static void logGateChoice(Level level, String screen, String flags, int changed, int defaults) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "StudyBundledLexiconGate composing " + screen + " screen (" + flags
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults) + ")");
+        }
+    }
+
+    /**
+     * Reports a restart through a recompose-scope lambda, with the masks as the scope saved them.
+     */
+    private static void logRestart(String screen, int changed, int defaults) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Restarting " + screen + " screen from its recompose scope (changed=0x"
+                    + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults) + ")");
+        }
+    }
+
     /**
      * i3 packs action into mask 6 and modifier into mask 48. Bit 1 of i2 marks modifier as
      * defaulted, which forces 48 and later swaps in l1.o_2.a.
@@ -127,7 +155,11 @@
                 LexiconBootstrap bootstrap = LexiconBootstrap.INSTANCE;
                 // The initial value comes from LexiconBootstrap.isDatabaseReady(), so a library that is
                 // already loaded goes straight to content.
-                readyValue = x0.r_2.D(LexiconBootstrap.INSTANCE.isDatabaseReady());
+                boolean initiallyReady = LexiconBootstrap.INSTANCE.isDatabaseReady();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StudyBundledLexiconGate created ready flag, isDatabaseReady()=" + initiallyReady);
+                }
+                readyValue = x0.r_2.D(initiallyReady);
                 composerImpl.m0(readyValue);
             }
             x0.w0_2 mutableState = (x0.w0_2) readyValue;
@@ -141,6 +173,9 @@
             x0.w0_2 mutableState2 = (x0.w0_2) failedValue;
             Object effectValue = composerImpl.Q();
             if (effectValue == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StudyBundledLexiconGate handing ready and failed flags to ShareVipPromptCheck");
+                }
                 effectValue = new ShareVipPromptCheck(mutableState, mutableState2, null);
                 composerImpl.m0(effectValue);
             }
@@ -148,17 +183,22 @@
             l1.r_2 modifier2 = modifier;
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composerImpl.c0(-46986349);
+                logGateChoice(Level.FINE, "content", "ready=true", i3, i2);
                 // (i3 >> 6) & 14 moves the content slot down to mask 6; a content slot of 256
                 // becomes 4.
                 m.y0_2.v((i3 >> 6) & 14, content, composerImpl, false);
             } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 composerImpl.c0(-46985391);
+                // The failure is only visible here as a flag, so falling back to the failed screen is
+                // reported at warning level each time the gate composes it.
+                logGateChoice(Level.WARNING, "failed", "ready=false, failed=true", i3, i2);
                 // i3 & 126 keeps the action and modifier slots. An i2 of 0 makes the failed screen
                 // use modifier2 as given, since it was already defaulted above.
                 StudyBundledLexiconFailedScreen(action, modifier2, composerImpl, i3 & 126, 0);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(-46982593);
+                logGateChoice(Level.FINE, "loading", "ready=false, failed=false", i3, i2);
                 // (i3 >> 3) & 14 moves the modifier slot from mask 48 to mask 6, so 48 becomes 6.
                 StudyBundledLexiconLoadingScreen(modifier2, composerImpl, (i3 >> 3) & 14, 0);
                 composerImpl.p(false);
@@ -209,9 +249,11 @@
 
     /**
      * Sets bit 0 of i before x0.r_2.N and passes i2 unchanged. showLoadingScreen does the same,
-     * while failedContent forwards i as is.
+     * while failedContent forwards i as is. Both restart wrappers first log i and i2 as received at
+     * FINER.
      */
     public static void showFailedScreen(ig.a_2 action, l1.r_2 modifier, x0.m_2 composer, int i, int i2) {
+        logRestart("failed", i, i2);
         StudyBundledLexiconFailedScreen(action, modifier, composer, x0.r_2.N(i | 1), i2);
     }
 
@@ -220,6 +262,7 @@
     }
 
     public static void showLoadingScreen(l1.r_2 modifier, x0.m_2 composer, int i, int i2) {
+        logRestart("loading", i, i2);
         StudyBundledLexiconLoadingScreen(modifier, composer, x0.r_2.N(i | 1), i2);
     }
 }
